Common app list rows can never play the download animation, because the state view turns it off with no way to change it. Some screens built on these rows would like the animation, while dense lists should keep it off. The view needs a per-instance way to opt in to the download animation. The default must stay off so existing lists look exactly as they do today.

Right now `needsDownloadAnim()` is overridden as `final` and returns a hard `false`. Every instance of this state view therefore suppresses the download animation, whichever screen hosts it. Behavior recording is switched off the same way through `isRecordBehavior()`. That part is not in question here. The only gap is that the animation cannot be turned on for a host that wants it.

There are two obvious routes. One is to drop `final` from `needsDownloadAnim()` and let a screen subclass the view to return `true`. That means a new class for each place that wants the animation, and it does not work well for views inflated from layouts. The other route is a runtime option on the instance, and that is what I want. I will store a boolean, `downloadAnimEnabled`, next to the existing `lastState` field and add public `setDownloadAnimEnabled(boolean)` and `isDownloadAnimEnabled()` methods. `needsDownloadAnim()` stays `final` and simply returns the field. Subclasses keep being unable to override it, and the decision moves to whoever configures the instance.

The default matters most. The field starts as `false`. A freshly constructed view that nobody configures answers `needsDownloadAnim()` with `false`, exactly as the current code does. Existing lists need no changes. There is one subtlety. The base constructor might consult `needsDownloadAnim()` before this class's field initializers run. Even then the JVM default for a boolean field is `false`, so the answer during construction is also unchanged. I do not know exactly when `PPAppStateView` reads the flag. Probably it checks it when a download starts or the state refreshes, so hosts should set it before binding data. I will not try to force a refresh from the setter, because I would have to guess at base-class methods. The class header comment currently says both behavior recording and the download animation are turned off. That becomes inaccurate, so I will reword it to say the animation is off unless the host enables it.

For example, with today's code a row created with `new PPCommonAppStateView(context)` returns `false` from `needsDownloadAnim()`, and nothing can change that. After the change the same row still returns `false`. If the host then calls `setDownloadAnimEnabled(true)`, the row returns `true` and `isDownloadAnimEnabled()` reports `true`. A later `setDownloadAnimEnabled(false)` brings both back to `false`. `isRecordBehavior()` keeps returning `false` in every case, and none of the show callbacks or `onTaskInfoBound` are touched.

A test should cover three things. First, a new instance reports the animation as disabled. Second, the setter toggles what `needsDownloadAnim()` returns in both directions. Third, toggling the animation leaves `isRecordBehavior()` at `false`. This keeps the option from quietly changing the default, and keeps the two switches independent.

@@ -3,8 +3,8 @@
  * get text. The update callbacks show the update text, the finished state shows the
  * complete-install text and the error state shows the error-retry text. A bound task is rendered
  * as in PPBestAppStateView: a green solid progress background with retry, resume or continue text
- * for stopped or errored tasks, and white solid otherwise. Behavior recording and the download
- * animation are both turned off.
+ * for stopped or errored tasks, and white solid otherwise. Behavior recording is turned off, and
+ * the download animation is off unless the host enables it for this view.
  */
 package com.pp.assistant.view.state;
 
@@ -19,6 +19,9 @@
 public class PPCommonAppStateView extends PPAppStateView {
 
     private int lastState = -1;
+
+    /** Whether the download animation runs for this view; off unless a host opts in. */
+    private boolean downloadAnimEnabled = false;
 
     public PPCommonAppStateView(Context context) {
         this(context, null);
@@ -151,8 +154,25 @@
         return false;
     }
 
+    /**
+     * Turns the download animation on or off for this view. Screens that want the animation can
+     * opt in; the default stays off so dense lists are not animated.
+     *
+     * @param enabled true to let the base view play the download animation
+     */
+    public final void setDownloadAnimEnabled(boolean enabled) {
+        downloadAnimEnabled = enabled;
+    }
+
+    /**
+     * @return whether the download animation is currently enabled for this view
+     */
+    public final boolean isDownloadAnimEnabled() {
+        return downloadAnimEnabled;
+    }
+
     @Override
     protected final boolean needsDownloadAnim() {
-        return false;
+        return downloadAnimEnabled;
     }
 }
